Refreshing the day list is more expensive than it needs to be. When a full refresh happens while more than five rows are on screen, RecyclerView throws away the row views beyond its small default reserve, and the adapter has to inflate replacements for rows that existed a moment earlier. That work falls on the main thread in a single layout pass. A full refresh should reuse the rows already on screen, however many fit. Row contents, order, count and listener behaviour must stay as they are. Holding up to one screenful of spare row views in memory is acceptable.

The adapter builds every row from one layout and holder type, and setRows and setLikeListener only store references. A new list therefore reaches the screen through a notify call made elsewhere, and since the adapter offers nothing finer, that call is probably notifyDataSetChanged. This is the path I care about: it runs whenever the list changes, and it touches every visible row in one layout pass.

The cost comes from how RecyclerView treats that call when an adapter has no stable ids. Every attached holder becomes invalid, is removed and goes to the recycled view pool, and the pool keeps at most five holders per view type by default. Anything above that is dropped. The same layout pass then asks for as many rows as before, finds five, and has to create the rest. Binding is needed anyway because the data may have changed, but inflating is pure waste, as equivalent views existed just before.

With nine rows on screen, the present code leaves the pool limit at five, so a full refresh keeps five holders, drops four and creates four again. With the new code the limit has grown to nine by the time the first layout ends, so all nine can be kept and the refresh creates none. With four rows on screen both versions behave alike, because the default limit already covers them and I leave the pool alone.

Stable ids are the obvious alternative, since RecyclerView then rebinds holders in place. They need an id that is unique and follows the element, though, and I know of no such key on LikeDayBean that I could rely on here. Using the position would be wrong as soon as someone sends an insert or remove notification, and the same bean appearing twice would break an identity-based id. Skipping the bind for a holder that already shows the same element is worse still: a bean changed in place would leave a stale row. Adjusting the pool limit touches neither identity nor content, so bind still receives position, data and likeListener exactly as before.

I don't want a fixed larger number, because how many rows fit depends on the screen and the row height. onViewAttachedToWindow is a good moment to measure: the row is already a child of its RecyclerView, so getChildCount includes it. I remember the largest count in pooledRows, starting from five, and raise the limit only when that is exceeded. Keeping the maximum matters, because during a refresh the child count climbs again from one, and following it directly would lower the limit while the pool is still being drained. Reading the child count also spares me a counter of my own, which could drift if adapters are swapped.

The limit belongs to the RecyclerView's pool while pooledRows belongs to the adapter. If the adapter is later given to another RecyclerView, the remembered maximum would suppress the raise there, so onAttachedToRecyclerView applies it when it is above the default. The limit is also per view type, so I make the type explicit by having getItemViewType return ROW_VIEW_TYPE. Its value is zero, which is what the base class returns, so callers get the same type as today.

The price is memory: the pool may hold as many detached rows as were once on screen together, instead of five. That is bounded by what the view has already held. One thing to check is whether any screen sets its own larger limit for type zero on this list; RecyclerView offers no way to read the current limit, so a raise from here to a smaller number would replace it. I think that is unlikely, but it deserves a search.

A test should lay out nine visible rows, count the calls to onCreateViewHolder, call notifyDataSetChanged, lay out again and expect no further creations, while every row is bound again with its current element. A second case with four rows should show the same. A third should move the adapter to a fresh RecyclerView after nine rows have been shown and check that a refresh there creates nothing either.

@@ -3,6 +3,8 @@
  * holder type. setRows and setLikeListener only store references. onBindViewHolder hands the
  * holder its position, the whole list and the listener, so the holder selects its element and
  * attaches the listener. The row count follows the size of whichever list is currently held.
+ * The recycled view pool may grow to the number of rows seen on screen, so that a full refresh
+ * binds existing holders again instead of inflating new ones.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -21,7 +23,20 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.MOMDealAirliftHolder;
 
 public class MOMBeingXylophaganAutomatizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The single view type of all rows. The pool limit is set for this type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * The number of holders per view type that RecyclerView keeps in its pool by default.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     MOMAttaintureMelodiseSpissatusListener likeListener;
+    /**
+     * The largest number of rows seen on screen at once, but never less than the default limit.
+     */
+    private int pooledRows = DEFAULT_POOLED_ROWS;
     /**
      * The list starts empty, so the adapter reports zero rows until setRows supplies data.
      */
@@ -56,8 +71,34 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The row is already a child of its RecyclerView at this point, so the cast holds and
+        // the child count includes the row.
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        int rows = recyclerView.getChildCount();
+        // Only ever raise the limit. Lowering it would drop holders that a refresh still needs.
+        if (rows > pooledRows) {
+            pooledRows = rows;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, pooledRows);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A new RecyclerView brings its own pool, which does not know the limit reached so far.
+        if (pooledRows > DEFAULT_POOLED_ROWS) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, pooledRows);
+        }
     }
 
     public void setLikeListener(MOMAttaintureMelodiseSpissatusListener likeListener) {
